The progress bar has no way to be told its progress or its maximum, so it can never show anything real: both values stay at zero, and the fill is computed from zero divided by zero. Screens need to set and read them through setProgress, getProgress, setMax and getMax, in either order, with the bar redrawing on each change. The maximum should be 100 until set. Out-of-range values must never push the fill past the bar, and a small non-zero progress should show as a clean rounded fill inside the pill, not a distorted sliver.

The two numbers that drive this view, max and progress, are private floats without initial values, and I find nothing that assigns either of them. They therefore stay at 0 for the life of the view. A layout can place the bar on a screen, but the screen has no means of telling it how far along anything is. That is the gap to close first, since a progress bar without an input does not do its job.

The present drawing makes the gap worse than an empty bar. The rate is progress / max, which for two float zeros is NaN. The branch that is supposed to keep an idle bar empty tests rate != 0, and NaN is unequal to everything, so that test passes. The paint gets the orange colour, or its night variant, and drawRoundRect receives a rectangle whose right edge is NaN. What the canvas makes of that is not something I want to rely on.

So I want setters and getters for both values, and each setter has to invalidate the view when its value really changes. For the default maximum I choose 100, the usual convention for a percentage bar. A caller that only reports percentages then needs one call, and a bar that nobody has touched computes 0 / 100, which is a clean zero with no fill.

The main design question is where to limit out-of-range input. Clamping progress inside setProgress looks natural, but it makes the result depend on call order. With the default maximum, a caller that sets progress to 150 and then the maximum to 200 would be left with 100 out of 200 rather than 150 out of 200. I would rather store both numbers as given and limit only the fraction used for drawing. The getters then return exactly what was set, and the order of the calls stops mattering.

The fraction needs care in a few cases. A maximum that is zero, negative or NaN has no meaningful ratio, so the answer there is 0; writing the test as a negated max > 0 covers all three. After the division, the same negated comparison turns a negative or NaN ratio into 0, and Math.min caps everything else at 1. A progress of 250 out of 100 then fills the bar and goes no further, where the present formula would place the right edge at two and a half times the usable width.

Once real values arrive, the fill geometry becomes visible, and it is wrong at the low end. The left edge is fixed at 3 while the right edge is (width - 3) * rate, so the scale starts at 0 rather than at the left edge of the fill. Take a bar 200 wide and 30 high. At 1 out of 100 the right edge is 1.97, which lies to the left of 3, so the rectangle is inverted and probably draws nothing sensible. At 50 out of 100 the edge is 98.5, slightly short of the middle. Measuring the fill from its own left edge over width - 6 gives 100 at half and 197 at full, and full is where it ends today as well.

That correction alone does not help very small fractions. At 2 out of 100 the present right edge is 3.94, so the fill is 0.94 wide and 24 tall. A shape that narrow has almost no room for rounding, so its corners sit close to (3, 3). The rounded left end of the outer pill has its centre at (15, 15) and a radius of 15, and (3, 3) is about 17 away from that centre. The sliver therefore pokes out of the pill it is meant to sit inside.

I considered clipping the fill to the pill with a path, but clipping tends to give jagged edges and its support under hardware acceleration varies with the platform version. The simpler rule is that a non-zero fill is never narrower than it is tall. At 2 out of 100 the fill then runs from 3 to 27, a circle of 24 that nests in the rounded end. The price is that on a bar of this size everything below roughly 12 percent looks the same. I accept that, because the bar still says that work has started, and zero still shows no fill at all.

The minimum needs a limit of its own. If a layout makes the bar narrower than it is tall, the minimum must not exceed the available width, so I take the smaller of the two. If the space inside the inset is zero or negative, there is no sensible fill and it is skipped altogether. Skipping also replaces the present trick of painting a transparent shape at zero progress: there is no reason to set a colour of 0 and then draw with it.

Working setters change how often onDraw runs. At present each pass creates a Paint and three RectF objects, and a lint suppression covers for it. Something like a download may call setProgress many times a second, and each changed value asks for a redraw, so that waste is no longer harmless. One Paint and one RectF held by the view are enough, because every shape sets its colour and bounds immediately before it is drawn. The suppression and its import then have no purpose. The border and background rectangles keep the coordinates they have now.

Both setters call invalidate, which belongs on the UI thread, and I will say so in their comment. Using postInvalidate would hide the redraw side of the problem while the two fields were still written without synchronisation. A caller with a worker thread should post its updates, as it does for other views.

A test should pin the idle bar, which draws only its two background shapes and no fill. For 200 by 30, it should check right edges of 27 at 2 percent, 100 at 50 percent and 197 at both 100 and 250 out of 100. Negative progress and a zero maximum should give no fill. Setting 150 and then a maximum of 200 should match the reverse order, with a right edge of 148.5 either way. Setting an unchanged value should not ask for a redraw.

@@ -1,11 +1,11 @@
 /*
  * Draws a pill-shaped progress bar made of a rounded border, an inner background, and a rounded
- * fill whose length follows progress divided by max. onMeasure stores the width and height that
- * onDraw uses. The colors depend on the night mode read at construction.
+ * fill whose length follows progress divided by max. Callers set both values with setProgress and
+ * setMax, and each change redraws the bar. onMeasure stores the width and height that onDraw uses.
+ * The colors depend on the night mode read at construction.
  */
 package com.jaltelio.QDReader.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,8 +21,14 @@
  * 圆角进度条
  */
 public class QDCustomProgressBar extends View {
-	private Paint paint;
-	private float max;
+	// The maximum that applies until a caller sets one.
+	private static final float DEFAULT_MAX = 100f;
+	// Gap in pixels between the edge of the view and the progress fill.
+	private static final int FILL_INSET = 3;
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Holds the bounds of whichever shape onDraw is drawing.
+	private final RectF rect = new RectF();
+	private float max = DEFAULT_MAX;
 	private float progress;
 	private int width = 0;
 	private int height = 0;
@@ -40,17 +46,50 @@
 		initNightMode();
 	}
 
+	/*
+	 * Both setters keep the value as given, so they may be called in either order. Only the
+	 * drawn fill is limited to the bar. Call them on the UI thread.
+	 */
+	public void setMax(float max) {
+		if (this.max != max) {
+			this.max = max;
+			invalidate();
+		}
+	}
+
+	public float getMax() {
+		return max;
+	}
+
+	public void setProgress(float progress) {
+		if (this.progress != progress) {
+			this.progress = progress;
+			invalidate();
+		}
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
 	private void initNightMode() {
 		ApplicationContext.getInstance();
 		nightMode = QDThemeManager.getNightMode();
 	}
 
-	@SuppressLint("DrawAllocation")
+	// The filled share of the bar, from 0 to 1. The negated comparisons also catch NaN.
+	private float getFraction() {
+		if (!(max > 0))
+			return 0;
+		float fraction = progress / max;
+		if (!(fraction > 0))
+			return 0;
+		return Math.min(fraction, 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint = new Paint();
-		paint.setAntiAlias(true);
 		// Using half the height as the corner radius makes both ends fully round.
 		int radius = height / 2;
 
@@ -59,32 +98,34 @@
 			paint.setColor(-0x171718);
 		else
 			paint.setColor(-0xc5c5c6);
-		RectF backGroundRect = new RectF(0, 0, width, height);
-		canvas.drawRoundRect(backGroundRect, radius, radius, paint);
+		rect.set(0, 0, width, height);
+		canvas.drawRoundRect(rect, radius, radius, paint);
 		if (nightMode == 0)
 			paint.setColor(Color.WHITE);
 		else
 			paint.setColor(-0xc5c5c6);
 		// The 2-pixel inset leaves the outer rectangle showing as a 2-pixel border. In night mode
 		// both rectangles share one color, so no border is visible.
-		RectF backGroundRect1 = new RectF(2, 2, width - 2, height - 2);
-		canvas.drawRoundRect(backGroundRect1, radius, radius, paint);
+		rect.set(2, 2, width - 2, height - 2);
+		canvas.drawRoundRect(rect, radius, radius, paint);
 
 		//画橙色进度
-		float rate = progress / max;
-		// The right edge is (width - 3) scaled by the rate. With a width of 200 and a progress of
-		// 50 out of 100, it ends at 98.5.
-		RectF progressRect = new RectF(3, 3, (width - 3) * rate, height - 3);
-		if(rate != 0){
+		float fraction = getFraction();
+		float trackWidth = width - 2 * FILL_INSET;
+		float trackHeight = height - 2 * FILL_INSET;
+		// At zero progress no fill is drawn.
+		if (fraction > 0 && trackWidth > 0 && trackHeight > 0) {
 			if (nightMode == 0)
 				paint.setColor(-0x73a60);
 			else
 				paint.setColor(-0x839db0);
-		}else{
-			// At zero progress the paint is fully transparent, so the fill draws nothing.
-			paint.setColor(0);
+			// A fill narrower than its height would stick out of the rounded end, so it starts
+			// as a circle. With a width of 200, 50 out of 100 ends at 100.
+			float minWidth = Math.min(trackHeight, trackWidth);
+			float fillWidth = Math.max(trackWidth * fraction, minWidth);
+			rect.set(FILL_INSET, FILL_INSET, FILL_INSET + fillWidth, height - FILL_INSET);
+			canvas.drawRoundRect(rect, radius, radius, paint);
 		}
-		canvas.drawRoundRect(progressRect, radius, radius, paint);
 	}
 
 	@Override
